BaseAgentWebFragment repeats itself in ways that make it easy to break. The rule for when the JavaScript interface gets registered is written out three times, in initView and in both setters, in slightly different forms. The argument names are typed as separate string literals where they are stored and where they are read. initView also mixes argument reading, title bar setup and web view construction in one body. Please state each of these once and give initView a readable outline. Callers, subclasses, stored argument names and registration behaviour must stay exactly as they are.

The fragment registers a JavaScript interface only when three things exist: interfaceName, jsInterface and mAgentWeb. Today that condition is spread over three places. initView tests the name and the object and then uses mAgentWeb!!. setInterfaceName tests only jsInterface and relies on a safe call for mAgentWeb. setJsInterface tests only interfaceName and relies on the same safe call. All three mean the same thing, but a reader has to compare them to be sure of that.

The cause is that each place checks only what it does not already know. setInterfaceName has just stored a name, so it skips that check, and initView has just built the AgentWeb, so it asserts it. That is correct now, but any change to the registration has to be made three times. If one copy were missed, the interface would work or fail depending on the order in which the activity makes its calls, which is hard to notice.

I want one private method, addJsInterfaceIfReady, that reads the three properties, returns if any is null and otherwise makes the addJavascriptInterface call. Each setter then stores its value and calls the method, and initView calls it once the AgentWeb is built. Because the method looks at the stored state rather than at who called it, the rule that whichever step comes last does the registration follows from a single body.

Take an activity that calls setInterfaceName("app") and then setJsInterface(obj) before the view exists. Under the present lines the first setter stops at the null jsInterface and the second at the null mAgentWeb, and the block at the end of initView later registers obj under "app". Under the new lines both setters reach addJsInterfaceIfReady and return at the null mAgentWeb, and the call from initView registers obj under "app". The result is one registration at the same point, after go(url).

Now take the same two calls after the view is built. Today setInterfaceName("app") finds jsInterface null and does nothing, and setJsInterface(obj) then registers the pair. With the shared method, the first call returns at the null jsInterface and the second registers obj under "app". If a caller later passes a second name, both versions register the same object again under that name, so I deliberately add no flag that remembers an earlier registration.

One small difference between the copies needs a decision. The setters use a safe call on jsInterfaceHolder, while initView calls straight through it. I keep the safe call in the shared method, because that preserves what the setters do. For initView it only matters if the holder is null right after ready() and go(url), which is probably never the case, so I do not expect any observable change there.

The second repetition is the argument names. newInstance writes "title", "url", "hasBack" and "hasTitle" as literals, and initView reads the same four literals. A misspelling on either side compiles without complaint, and a boolean that is not found simply reads as false. For example, if the writer stored true under "hasback", initView would get false for "hasBack" and the back arrow would be hidden. Four constants in the companion object let the compiler tie both sides together.

The string values themselves must not change. NewsWebFragment extends this class and has its own newInstance, which probably fills its bundle with the same literal keys. As long as ARG_TITLE is still "title", and likewise for the other three, such a bundle is read just as before. I make the constants private, since offering them to subclasses would widen the class's surface for a cleanup that does not need it.

The third point is the shape of initView. After the arguments are read, it configures the title bar, then runs a long AgentWeb chain, then handles the JavaScript interface. I move the title bar part into initTitleLayout(title, hasBack) and the chain into initAgentWeb(url, hasTitle). Passing the values as parameters keeps all argument reading in one place and shows what each step depends on. The order stays title bar first, AgentWeb second, interface last, and it matters because titleLayout is a lateinit property that should be set before a page starts loading.

I considered having initAgentWeb return the AgentWeb and letting initView assign it. That would force me to state the nullability of what go(url) returns, which the present assignment to a nullable property never does. Keeping the assignment inside the method leaves the chain exactly as it is written. I also leave all three methods private, because making them overridable would let a subclass change the order that the registration relies on.

Nothing changes for callers. BaseAgentWebActivity still calls newInstance with a title, a url, true and its isGetTitle value, and gets the same fragment type with the same four entries in the bundle. The two setters keep their names and signatures. One comment does need correcting: the one on mAgentWeb says the setters reach it only through safe calls, which stops being true once they go through a method that returns early on null.

A test should pin down the registration orders: both setters before the view, both after it, and one on each side, each expecting exactly one registration of the given object under the given name. It should also check that setting only one of the two registers nothing. For the arguments, a bundle built by hand with the literal keys "title", "url", "hasBack" and "hasTitle" is the useful input, because it would fail if someone later altered a constant's value, whereas a round trip through newInstance would still pass.

@@ -25,8 +25,8 @@
  */
 open class BaseAgentWebFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseBindingFragment<B, VM>() {
     /**
-     * Null until initView builds it, so the setters and lifecycle methods reach it only through
-     * safe calls.
+     * Null until initView builds it. The lifecycle methods reach it only through safe calls, and
+     * addJsInterfaceIfReady does nothing while it is null.
      */
     var mAgentWeb: AgentWeb? = null
     lateinit var titleLayout: TitleLayout
@@ -38,13 +38,24 @@
     }
 
     override fun initView() {
-        val title = arguments?.getString("title")
-        val url = arguments?.getString("url")
+        val title = arguments?.getString(ARG_TITLE)
+        val url = arguments?.getString(ARG_URL)
         // A missing key reads as false through getBoolean's default, and a missing bundle reads as
         // false through the fallback.
-        val hasBack = arguments?.getBoolean("hasBack") ?: false
-        val hasTitle = arguments?.getBoolean("hasTitle") ?: false
+        val hasBack = arguments?.getBoolean(ARG_HAS_BACK) ?: false
+        val hasTitle = arguments?.getBoolean(ARG_HAS_TITLE) ?: false
 
+        initTitleLayout(title, hasBack)
+        initAgentWeb(url, hasTitle)
+        // Covers the case where both setters ran before the view existed, while mAgentWeb was
+        // still null and they could not add the interface.
+        addJsInterfaceIfReady()
+    }
+
+    /**
+     * Finds the title bar, shows the argument title in it and sets up the back arrow.
+     */
+    private fun initTitleLayout(title: String?, hasBack: Boolean) {
         titleLayout = rootView!!.findViewById(R.id.title_layout)
         titleLayout.setTitleText(title)
         titleLayout.getmLeftImageView()?.visibility = if (hasBack) View.VISIBLE else View.GONE
@@ -53,7 +64,13 @@
             // finishes, and that includes the case where the AgentWeb is null.
             if (mAgentWeb?.back() != true) mActivity.finish()
         }
+    }
 
+    /**
+     * Builds the AgentWeb inside ll_container and loads the url. The title bar must be set up
+     * first, because the page may report its title to it.
+     */
+    private fun initAgentWeb(url: String?, hasTitle: Boolean) {
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(rootView!!.findViewById(R.id.ll_container), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
@@ -67,11 +84,6 @@
             .createAgentWeb()
             .ready()
             .go(url)
-        // Covers the case where both setters ran before the view existed, while mAgentWeb was
-        // still null and they could not add the interface.
-        if (interfaceName != null && jsInterface != null) {
-            mAgentWeb!!.jsInterfaceHolder.addJavascriptInterface(interfaceName, jsInterface)
-        }
     }
 
     override fun initData() {
@@ -82,12 +94,24 @@
      */
     fun setInterfaceName(name: String) {
         interfaceName = name
-        if (jsInterface != null) mAgentWeb?.jsInterfaceHolder?.addJavascriptInterface(name, jsInterface)
+        addJsInterfaceIfReady()
     }
 
     fun setJsInterface(jsInterface: BaseJsInterface) {
         this.jsInterface = jsInterface
-        if (interfaceName != null) mAgentWeb?.jsInterfaceHolder?.addJavascriptInterface(interfaceName, jsInterface)
+        addJsInterfaceIfReady()
+    }
+
+    /**
+     * Adds the JavaScript interface when its name, its object and the AgentWeb all exist, and does
+     * nothing while any of them is missing. initView and both setters call this, so whichever of
+     * them runs last adds the interface.
+     */
+    private fun addJsInterfaceIfReady() {
+        val agentWeb = mAgentWeb ?: return
+        val name = interfaceName ?: return
+        val target = jsInterface ?: return
+        agentWeb.jsInterfaceHolder?.addJavascriptInterface(name, target)
     }
 
     override fun onResume() {
@@ -112,6 +136,13 @@
     }
 
     companion object {
+        // Keys of the arguments bundle. A subclass may fill the bundle itself, so the values must
+        // stay as they are.
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+        private const val ARG_HAS_BACK = "hasBack"
+        private const val ARG_HAS_TITLE = "hasTitle"
+
         /**
          * Returns the plain fragment with the stock layout binding. The four values go into the
          * bundle under the keys initView reads.
@@ -119,10 +150,10 @@
         fun newInstance(title: String?, url: String?, hasBack: Boolean, hasTitle: Boolean): BaseAgentWebFragment<BaseFragmentAgentwebBinding, BaseViewModel> {
             val fragment = BaseAgentWebFragment<BaseFragmentAgentwebBinding, BaseViewModel>()
             fragment.arguments = Bundle().apply {
-                putString("title", title)
-                putString("url", url)
-                putBoolean("hasBack", hasBack)
-                putBoolean("hasTitle", hasTitle)
+                putString(ARG_TITLE, title)
+                putString(ARG_URL, url)
+                putBoolean(ARG_HAS_BACK, hasBack)
+                putBoolean(ARG_HAS_TITLE, hasTitle)
             }
             return fragment
         }
